When someone shares their invitation through the system share chooser, only the message body is handed over. Mail apps therefore open a draft with no subject, and the chooser preview has no heading of its own. The shared invitation should carry a short subject that includes the invite code when there is one, so recipients can recognise it. The message text and chooser caption should stay as they are.

The system share branch creates a SEND intent of type text/plain and puts exactly one extra on it, the text that InviteCodes.buildInviteMessage returns for getInviteCode(). That is enough for a chat app, which only needs a body. A mail app usually fills its subject field from the subject extra, and since I never set one, the user gets a draft with a blank subject. The caption "分享邀请" doesn't help here: it goes to createChooser and labels the chooser, not the content being sent.

I want to set the subject extra on the SEND intent, and the title extra with the same string, because newer Android share sheets can show that title above the text preview. Both have to go on the inner intent before it is wrapped, since extras on the wrapper would not reach the chosen app. I considered reusing the chooser caption as the subject, but it means "share the invitation", which reads as an instruction to the sender and makes little sense to the person receiving the mail. A fixed subject would work, but including the code lets the recipient find the right message later.

The wording goes into a small private static helper, because there are two cases to word. With a code such as AB12CD, the present lines send the text extra and nothing else; the new lines send the same text extra plus the subject and title "好友邀请（邀请码 AB12CD）". With an empty code, the subject is just "好友邀请", so it never shows a label followed by nothing. I treat a null or all-blank code the same way and trim spaces around a real one, but only for the subject. The body still receives the code exactly as getInviteCode() gives it, so the message is built as before, and sharing is not blocked when the code is missing, because it isn't blocked today.

getInviteCode() is now read once into a local and used for both strings. Reading it twice could in principle give a body and a subject with different codes if the activity's state changed in between. The local needs a name of its own, because every branch shares the scope of one switch; sharedCode and shareSubject are specific enough. Callers only choose a mode number and pass the activity, so nothing changes for them, and the "system-requested" log line still follows the start of the chooser. One visible side effect is that some messaging apps may place the subject in front of the text. I accept that, since the line is short and reads sensibly there.

A test should capture the started chooser intent, unwrap the inner one and check that its text equals buildInviteMessage for the same code, that subject and title are equal, and that both contain the code. A second case with an empty code should expect the plain subject without brackets. The type and the chooser caption are worth asserting too, so that the additions don't disturb them.

@@ -27,6 +27,19 @@
     public ReferralClickAction(ReferralActivity referralActivity, int i) {
         this.mode = i;
         this.activity = referralActivity;
+    }
+
+    /**
+     * Subject line for the system share. It names the invite code so that the recipient can
+     * recognise the invitation in a mailbox. Without a code the plain subject is used, so the
+     * line never shows an empty label.
+     */
+    private static String buildShareSubject(String code) {
+        String subject = "好友邀请";
+        if (code == null || code.trim().isEmpty()) {
+            return subject;
+        }
+        return subject + "（邀请码 " + code.trim() + "）";
     }
 
     @Override
@@ -110,9 +123,17 @@
                 Intent intent = new Intent("android.intent.action.SEND").setType("text/plain");
                 pa.g_2 sharePattern = InviteCodes.INVITE_CODE_PATTERN;
                 ReferralActivity referralActivity7 = this.activity;
-                // The share text is built from getInviteCode() at tap time. The log line is
-                // written after the chooser has been started.
-                referralActivity7.startActivity(Intent.createChooser(intent.putExtra("android.intent.extra.TEXT", InviteCodes.buildInviteMessage(referralActivity7.getInviteCode())), "分享邀请"));
+                // getInviteCode() is read once at tap time, so the share text and the subject
+                // carry the same code.
+                String sharedCode = referralActivity7.getInviteCode();
+                String shareSubject = buildShareSubject(sharedCode);
+                intent.putExtra("android.intent.extra.TEXT", InviteCodes.buildInviteMessage(sharedCode));
+                // Mail apps take the subject, and the chooser preview can show the title. Both
+                // belong on the inner intent, not on the chooser that wraps it.
+                intent.putExtra("android.intent.extra.SUBJECT", shareSubject);
+                intent.putExtra("android.intent.extra.TITLE", shareSubject);
+                // The log line is written after the chooser has been started.
+                referralActivity7.startActivity(Intent.createChooser(intent, "分享邀请"));
                 Log.i("ReferralTiming", "system-requested");
                 return R9.p_2.a;
             case 11:
